Comic lists get shown ranked, newest first or alphabetically, but the comic data holder offers no way to order a list of comics. Every screen that sorts has to write its own comparison. Three of the fields involved can be null: the rank, the update time and the title. A naive comparison either fails when it unboxes a null or puts unknown values in random places. Comparisons that end in a tie also give an order that changes between loads.

The holder should offer ready-made orderings by rank, by update time (newest first) and by title. Each should put comics with a missing value after the others and break ties the same way every time. Callers should also be able to ask whether a comic's rank or update time is known. Stored data must stay exactly as it is.

Today the class is a plain holder. It has a boxed `Long updateTime` and an `Integer rank`, and its field comments say both are boxed so that "unknown" can be null. The title is a plain String that may be null too, and the no-argument constructor leaves it that way until a setter fills it. The header comment says the class has only getters and setters. That is accurate, and it is also the gap: nothing in the type says how comics relate to each other in a list, even though ordering by rank or by recency is the obvious thing to do with listing data.

The cause of trouble is the nullable fields. A caller who sorts by rank writes something like `a.getRank() - b.getRank()` or `a.getRank().compareTo(b.getRank())`. Both throw a NullPointerException the moment an unranked comic is in the list, because the first unboxes null and the second calls a method on it. A caller who guards against that still has to decide where the nulls go, and each screen is likely to decide differently. The same applies to update time and title. The knowledge that "null means unknown" is stated in this class, so the rule for ordering unknowns belongs here too.

I want three shared, immutable comparators as public static constants: one by rank, one by update time and one by title. I also want two small queries, `hasRank()` and `hasUpdateTime()`, that answer whether those boxed values are known. Two private helpers do the work behind the comparators. One compares two possibly-null Comparable values with null last. The other is a final tie-breaker on `bookId`. No instance field is added or renamed, and no constructor or accessor changes, so every existing caller keeps compiling and gets the same values.

I consider making Comic implement Comparable and reject it. There is no single natural order for a comic: rank, recency and title are all legitimate. A natural order is also expected to agree with equals, and this class does not define one. Named comparators make the choice explicit at the call site.

I also reject sorting in SQL with ORDER BY in the DAO. Comics are probably merged from network results as well as loaded from the database, and ordering in memory has to work for both. Pushing order into queries would also mean one query per ordering, and lists that are already in memory would still need re-sorting.

The code targets Android, so I avoid `Comparator.nullsLast`, `Comparator.comparing` and lambdas. Those are Java 8 library features that older platform versions do not ship, and it still has to be checked what language level the build allows. Anonymous `Comparator` classes and hand-written int comparisons work everywhere. They also match the plain, explicit style of this file. For the book id I write the three-way comparison by hand rather than subtracting, because subtraction can overflow for extreme ints.

Update time is newest first, and this is where the obvious shortcut is wrong. Reversing the whole rank-style comparator would also reverse the null rule and put unknown times at the top. So the update-time comparator swaps its arguments only when both times are non-null. When either is null, it uses the null-last helper with the arguments in their normal order. Both nulls compare equal and fall through to the book id.

Rank is ordered lowest first, which treats rank as a position (1 is the top). That reading follows the field's name. The constructor parameter is called `hot`, though, which hints that the server value might be a hotness score where bigger is better. That still has to be checked against real data. If it turns out to be a score, the fix is to swap arguments inside the non-null branch, as the update-time comparator does, and not to reverse the whole comparator.

Titles compare through `String.CASE_INSENSITIVE_ORDER`, so "one piece" and "One Piece" sort together. For Chinese titles this is plain character-code order, not pinyin order. A `java.text.Collator` would give locale-aware order, but it depends on the device locale and is heavier. I would rather ship a deterministic order now and leave that option open.

Every comparator ends on `bookId`, smaller first. `Collections.sort` is stable, but the order that comes out of a load or a network response is not guaranteed, so two comparisons that tie would otherwise keep whatever order they arrived in. With the book id as the last key, the same set of comics always sorts the same way. Two comics with the same book id still compare as 0, which is correct because they are the same book.

For example, take A (bookId 7, rank 3), B (bookId 2, rank null) and C (bookId 5, rank 1). Today there is no ordering in this class. A hand-rolled `getRank() - getRank()` throws a NullPointerException when it reaches B. With the new rank ordering the list comes out C, A, B. For update times, take A at 1000, B unknown, C at 2000 and D (bookId 1) at 2000. The result is D, C, A, B: D and C tie on time, and D's book id 1 beats C's 5. B stays last even though the direction is descending.

Stored data is untouched. The DAO binds and reads columns through explicit getters and setters by position. Static constants are not instance state, so they do not reach the statement. The two new `has…` methods only read existing fields. If the DAO is ever regenerated from its schema, it is probably driven by the schema and not by scanning methods, so they should not turn into columns. A reflective serializer would skip static fields as well.

Comments have to follow. The file header's "It has only getters and setters" becomes false, so I reword it to mention the orderings while keeping "keeps no rules between fields", which is still true. The class Javadoc gains the tie-break rule. The `updateTime` and `rank` field comments say where null values land, and the no-argument constructor's comment notes that such an empty comic sorts after every comic that has a rank, time or title.

Tests should pin down the following. Each comparator puts a null value after a non-null one whichever argument it is in. Two nulls fall back to book id. Descending update time still keeps nulls last. Titles differing only in case compare by book id. Sorting a shuffled list always gives the same result. `compare(a, b)` and `compare(b, a)` have opposite signs for every pair in the fixtures. Finally, `hasRank()` and `hasUpdateTime()` should be false on a comic built with the no-argument constructor and true once the values are set.

@@ -1,14 +1,67 @@
 /*
  * Mutable data holder for one comic's listing data as ComicDao stores it: book id, page count,
- * cover link, title, author, status, update time, favorite flag, rank and description. It has only
- * getters and setters and keeps no rules between fields.
+ * cover link, title, author, status, update time, favorite flag, rank and description. Apart from
+ * getters and setters it offers ready-made orderings for lists of comics by rank, by update time
+ * and by title, each of which puts comics that lack the value after those that have it. It keeps
+ * no rules between fields.
  */
 package com.brimero.chinacomic.dao;
 
+import java.util.Comparator;
+
 /**
- * Entity stored by ComicDao.
+ * Entity stored by ComicDao, with comparators for sorting lists of comics. Every comparator breaks
+ * ties by book id, smaller first, so the same comics always come out in the same order.
  */
 public class Comic {
+
+    /**
+     * Orders comics by rank, lowest rank first. Comics whose rank is null follow all ranked ones.
+     */
+    public static final Comparator<Comic> BY_RANK = new Comparator<Comic>() {
+        @Override
+        public int compare(Comic left, Comic right) {
+            int result = compareNullsLast(left.getRank(), right.getRank());
+            return result != 0 ? result : compareBookIds(left, right);
+        }
+    };
+
+    /**
+     * Orders comics by update time, most recently updated first. Comics whose update time is null
+     * follow all dated ones.
+     */
+    public static final Comparator<Comic> BY_UPDATE_TIME = new Comparator<Comic>() {
+        @Override
+        public int compare(Comic left, Comic right) {
+            Long leftTime = left.getUpdateTime();
+            Long rightTime = right.getUpdateTime();
+            int result;
+            if (leftTime == null || rightTime == null) {
+                result = compareNullsLast(leftTime, rightTime);
+            } else {
+                result = compareNullsLast(rightTime, leftTime);
+            }
+            return result != 0 ? result : compareBookIds(left, right);
+        }
+    };
+
+    /**
+     * Orders comics by title, ignoring case. Comics whose title is null follow all titled ones.
+     */
+    public static final Comparator<Comic> BY_TITLE = new Comparator<Comic>() {
+        @Override
+        public int compare(Comic left, Comic right) {
+            String leftTitle = left.getTitle();
+            String rightTitle = right.getTitle();
+            int result;
+            if (leftTitle == null || rightTitle == null) {
+                result = compareNullsLast(leftTitle, rightTitle);
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(leftTitle, rightTitle);
+            }
+            return result != 0 ? result : compareBookIds(left, right);
+        }
+    };
 
     /**
      * Boxed, so the id can be null, unlike the primitive ints below, which default to 0.
@@ -21,12 +74,14 @@
     private String author;
     private int status;
     /**
-     * Boxed like the id, so an unknown update time stays null rather than becoming 0.
+     * Boxed like the id, so an unknown update time stays null rather than becoming 0. BY_UPDATE_TIME
+     * places such comics after every comic with a known time.
      */
     private Long updateTime;
     private boolean favorite;
     /**
-     * Integer rather than int, so a comic with no rank can hold null.
+     * Integer rather than int, so a comic with no rank can hold null. BY_RANK places such comics
+     * after every ranked one.
      */
     private Integer rank;
     private String description;
@@ -51,7 +106,8 @@
 
     /**
      * Leaves every reference field null, the int fields at 0 and favorite false until the setters
-     * fill them.
+     * fill them. Until then such a comic sorts after every comic that has a rank, update time or
+     * title, in each of the orderings above.
      */
     public Comic() {
     }
@@ -120,6 +176,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether the update time is known, that is, not null.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -136,6 +199,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Whether the comic has a rank, that is, the rank is not null.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -143,4 +213,27 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Compares two possibly null values in natural order, placing null after any non-null value
+     * and treating two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Final tie-breaker shared by the comparators: smaller book id first.
+     */
+    private static int compareBookIds(Comic left, Comic right) {
+        int leftId = left.getBookId();
+        int rightId = right.getBookId();
+        return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+    }
 }
